When an upload gets no reply at all, for example because the connection drops for a moment, the task gives up on the spot. The user sees no notification, and the photo stays on the device with nothing that will ever send it again. Short network hiccups should not lose uploads. When no reply arrives, the task should try again a few times, waiting longer before each new try. A reply in which the server rejects the upload must still end the attempt right away. Cancelling the task should stop any further tries.

Today uploadFile does one pass. It calls service.client.authorize(), builds the metadata object, calls service.client.upload(file, docomoParams) once, and inspects the response if it is non-null. A null response simply falls through, so uploaded stays false. onPostExecute then hands false to showNotification, which does nothing in that case: no notification, and the file is not deleted. The file is safe, but from the user's side the upload vanished. Nothing in this class will ever try again. The service probably creates a fresh task only for new files, since its single call site builds a task for one file and executes it once.

There are two kinds of failure here, and they should be treated differently. A null from upload means no usable reply reached us. That is most likely a transport problem and may well succeed a few seconds later. A non-null response whose "result" is not 0 means the server understood the request and refused it, and the err_list entries say why. Repeating that request would only repeat the refusal. A JSONException while reading the response is in between. The server did answer, and I cannot be sure it did not store the file. I treat it as final too, which matches the current comment that any parse error leaves the result false.

So the retry belongs around the upload call only, not around the whole of uploadFile. I could instead wrap everything from authorize() down in a loop, but that would also retry rejections and rebuild the identical metadata object each time. A failing authorize() probably means a credentials problem rather than a blip, and the method already treats it as the end. I keep that check outside the loop, so an unauthorized client still makes zero upload calls. The metadata JSON is built once and reused for every attempt. It depends only on the constructor's title and mimeType, so it cannot differ between attempts.

I put the loop in a private helper, uploadWithRetry, that returns the first non-null response or null. The parsing code in uploadFile then stays exactly as it is, and the success/rejection logic keeps one place. A second small helper, waitBeforeRetry, wraps Thread.sleep. It returns false if the thread is interrupted, and in that case it restores the interrupt flag so the caller and AsyncTask still see it. This matters because cancel(true) on an AsyncTask interrupts the worker thread. An interrupted wait must end the retries, not swallow the interrupt and carry on. Before each attempt the helper also checks isCancelled(), so a cancel(false) issued during an upload stops the next one. A cancelled AsyncTask never runs onPostExecute, so no notification appears and the file is kept, as with any other failure.

The numbers go into two constants next to the fields. MAX_UPLOAD_ATTEMPTS is 3. RETRY_DELAY_MS is 2000, and the delay doubles after each attempt. In the worst case that means a 2000 ms wait before the second attempt and a 4000 ms wait before the third, six seconds of waiting plus three upload calls. The doubling after the final attempt is harmless because no wait follows it. I keep the constants package-private and static, the same visibility as the fields, so a test in the same package can refer to them.

One real risk of retrying on null is a duplicate upload. The request may have reached the server and been stored, and only the reply got lost. I cannot tell that apart from a request that never arrived, because upload reports both as null. I accept this. The alternative is losing the upload silently every time the reply is lost, which is worse, and a duplicate photo is visible and easy to remove. The javadoc states plainly that only a missing response triggers a retry, so the behaviour is not a surprise.

Another cost is that the sleep runs on the AsyncTask worker. The service starts this task with execute(), and on current Android versions that probably means the shared serial executor. While this task waits, other AsyncTasks in the app queue behind it. A few seconds at most seems acceptable for a background upload. Moving to a scheduled retry through the service would mean changing the service itself, which is beyond this class.

Two examples make the difference concrete. First, authorize() succeeds, the first upload returns null, and the second returns a response with result 0 and data_id "42". With the present lines uploadFile returns false after one call, no notification is posted, and the file stays. With the new lines the first null is logged as "UPLOAD ATTEMPT 1 OF 3 GOT NO RESPONSE". After 2000 ms the second call returns the response, "UPLOAD SUCCESS! ID: 42" is logged, uploadFile returns true, and showNotification deletes the file and posts the success notification.

Second, the first upload returns result 3 with an err_list of one entry. Under both versions there is exactly one upload call, one "UPLOAD FAILURE! (but communication established)" line, one "ERROR:" line, and a false result. The retry helper returns the first non-null response right away, so the rejection path is untouched.

When all three attempts return null, the behaviour differs from today only in time and logging. The result is still false, and nothing is posted or deleted. I add an else branch on the null check that logs "UPLOAD FAILURE! (no response after all attempts)". That makes this case distinguishable in the debug log from a rejection, and it reuses Logger2.logDebug with the same tag as the other messages.

Several comments need updating to stay true. The method javadoc gains a paragraph on the retry rule. The err_list comment now says a rejection is not retried. The JSONException catch gets a note that an unparseable reply is not retried either. The comment in showNotification now says that running out of retries also leads to no notification and a kept file. The comment about deleting only after confirmation stays correct as written.

A test should stub the client so that upload returns null a set number of times and then a success. It should check that uploadFile returns true after two nulls and false after three, and that upload is called at most MAX_UPLOAD_ATTEMPTS times. A rejecting response should cause exactly one call, and an authorize() returning false should cause no upload call at all. Interrupting the worker during the wait should stop the loop early with false and leave the thread's interrupt flag set. To keep such a test quick, it can run against the package-private constants, or the wait can be observed through interruption rather than waiting it out.

@@ -28,6 +28,11 @@
 	final File file;
 	final NotificationCompat.Builder builder;
 	
+	// Attempts made when upload gets no response at all, and the wait before the second one;
+	// each later wait is twice the one before.
+	static final int MAX_UPLOAD_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000;
+	
 	DocomoUploadTask(ConnectionDocomoUploadService service, String title, String mimeType, File file, NotificationCompat.Builder builder) {
 		this.service = service;
 		this.title = title;
@@ -50,6 +55,10 @@
 	 * Success needs three things: client.authorize() returns true, upload returns a non-null
 	 * response, and that response's "result" field is 0. Anything else, including a JSON parse
 	 * error, leaves the result false.
+	 * Only a null response from upload is retried, since it means no reply reached us: up to
+	 * MAX_UPLOAD_ATTEMPTS calls in all, waiting RETRY_DELAY_MS before the second and doubling the
+	 * wait each time. A failed authorize(), a rejection by the server or an unparseable reply is
+	 * final. Retries stop early when the task is cancelled or its thread interrupted.
 	 */
 	protected Boolean uploadFile(Void... params) {
 		Boolean uploaded = false;
@@ -66,7 +75,7 @@
 				e.printStackTrace();
 				Tracking.logException(e);
 			}
-		    JSONObject response = service.client.upload(file, docomoParams);
+		    JSONObject response = uploadWithRetry(docomoParams);
 		    if (response != null) {
 		        try {
 		            int status = response.getInt("result");
@@ -76,7 +85,8 @@
 		            } else {
 	                    Logger2.logDebug("ConnectionDocomoUploadService", "UPLOAD FAILURE! (but communication established)");
 		                // A non-zero result may carry an "err_list" array; each entry is only
-		                // logged, and the method still returns false.
+		                // logged, and the method still returns false. Such a rejection is final
+		                // and is not retried.
 		                if (response.has("err_list")) {
 		    	            JSONArray err_list = response.getJSONArray("err_list");
 		    	            for(int i=0; i < err_list.length(); i++){
@@ -85,17 +95,61 @@
 		                }
 		            }
 		        } catch (JSONException e) {
+					// The server did answer, so an unparseable reply is not retried either.
 					e.printStackTrace();
 					Tracking.logException(e);
 		        }
+		    } else {
+		        Logger2.logDebug("ConnectionDocomoUploadService", "UPLOAD FAILURE! (no response after all attempts)");
 		    }
 		}
 		
 		return uploaded;
 	}
 	
+	/**
+	 * Calls upload until it returns a response or MAX_UPLOAD_ATTEMPTS calls have been made.
+	 * Returns null when no call got a response, or when the task is cancelled or interrupted
+	 * before the next call.
+	 */
+	private JSONObject uploadWithRetry(JSONObject docomoParams) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				Logger2.logDebug("ConnectionDocomoUploadService", "UPLOAD CANCELLED before attempt " + attempt);
+				return null;
+			}
+			JSONObject response = service.client.upload(file, docomoParams);
+			if (response != null) {
+				return response;
+			}
+			Logger2.logDebug("ConnectionDocomoUploadService", "UPLOAD ATTEMPT " + attempt + " OF " + MAX_UPLOAD_ATTEMPTS + " GOT NO RESPONSE");
+			if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry(delay)) {
+				return null;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sleeps for the given time. Returns false if the thread was interrupted, keeping its
+	 * interrupt flag set so that cancel(true) still ends the task.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger2.logDebug("ConnectionDocomoUploadService", "UPLOAD RETRY INTERRUPTED");
+			return false;
+		}
+	}
+	
     protected void showNotification(Boolean uploaded) {
-        // A failed upload posts no notification and keeps the local file.
+        // A failed upload, including one whose attempts all got no response, posts no
+        // notification and keeps the local file.
         if (uploaded) {
 			builder.setContentTitle(service.getString(R.string.upload_successful))
 		        .setContentText(service.getString(R.string.saved_as_file_in_service, title, "\u30d5\u30a9\u30c8\u30b3\u30ec\u30af\u30b7\u30e7\u30f3"));
